When a run has no GPS track, its summary page shows a map centred on the run's stored coordinate, but at a world-level zoom with nothing marking the spot, so it barely says where the flight took place. Please mark the stored position on that map, with its coordinates readable when the marker is tapped. Tapping elsewhere on the map should switch between the world view and a close view of the place, and the chosen view should survive the page being recreated. The page should still open on today's world view, and runs with an unknown coordinate should look exactly as now.

For a run without GPS, the page shows the no-GPS indicator and a plain map. Once that map is available, the present code picks one of two camera positions: the run's stored latitude and longitude, or the origin when there is no run item or either coordinate is 500. Both branches use the same zoom of 2.5, and nothing else is placed on the map.

That makes the stored coordinate almost useless to the person looking at it. At zoom 2.5 the whole world is about 1450 density-independent pixels wide, so a phone-sized map covers roughly a quarter of the globe from side to side. The centre of the picture is the right place, but nothing says that the centre means anything, and a known position looks much the same as the fallback.

The user cannot work around this either. Just before the camera is placed, the code turns off all gestures and the zoom controls, so there is no way to move closer. I want to keep those settings as they are: this map sits inside a page that is probably swiped and scrolled, and a map that swallows drags would be a nuisance. A single tap is a different matter, because the map's click listener still fires when gestures are disabled.

So the design has two parts. A marker at the stored coordinate says where the run was, and a tap on the map switches between the existing world view and a close one at zoom 14. I choose 14 because it shows a town district, which suits a short flight: close enough to recognise the place, wide enough to keep some surroundings. Going from 2.5 to 14 is a magnification of about 2900 times, so the difference is hardly subtle.

The obvious alternative is simply to raise the zoom in the known branch. It would be a one-number change, but it would alter what everyone sees on opening the page and lose the country-level context, which has its own value. Keeping 2.5 as the opening zoom and making the close view something the user asks for avoids that. Re-enabling zoom gestures is the other option the code suggests, and I reject it for the scrolling reason above.

For the marker's text I use the coordinate itself, formatted with five decimals. That needs no new translated string, and five decimals resolve about a metre. I format with Locale.US on purpose: in a locale that writes decimals with a comma, a comma-separated pair would be hard to read. The default marker behaviour opens an info window with the title, so no marker listener is needed, and a tap on the marker does not reach the map's click listener. The two taps therefore stay distinct.

Take a run stored at latitude 48.85 and longitude 2.35. Under the present lines the camera goes to that point at 2.5 and the map stays bare. Under the new ones the camera goes to the same point at the same 2.5, a marker titled "48.85000, 2.35000" stands there, the first tap animates to zoom 14 and the next tap animates back to 2.5.

Now take latitude 500 with longitude 2.3. Today either value being 500 is enough to fall back, so the camera goes to 0,0 at 2.5. That must not change, and above all no marker may appear, since a pin in the Gulf of Guinea would be a false statement. The new lookup returns null for this run, and in that case the method moves the camera to the origin at 2.5 and returns before it adds a marker or a click listener. A missing run item takes the same path, as it does today.

The chosen view has to survive recreation. I keep it in a boolean on the fragment, which covers the case where only the view is rebuilt, and also write it to the saved state, which covers rotation and process death. It is read back in onCreate, before the map is set up, so when the map becomes available the first camera move already uses the right zoom. With no saved state the field stays false and the page opens on the world view. If the saved bundle lacks the key, getBoolean gives false too.

The flag is only consulted when the coordinate is known. The origin fallback uses the world zoom directly, so even a stray true value could not produce a close view of open sea. Quick repeated taps are harmless as well: each one flips the flag and starts an animation to the matching zoom, and a new camera animation replaces the one still running, so the map settles on the last requested view.

The map setup can run again against a map fragment that the page reuses after recreation. A rebuilt map normally comes back without markers, but I would rather not depend on that, so the new method clears the map before adding its own marker. In these lines nothing else is drawn on the plain map, so clearing it costs nothing, and it guarantees that there is never more than one pin. The click listener is replaced rather than accumulated, since the map holds only one.

I move the camera logic out of the polling runnable into methods of the fragment, because the tap handler and the first placement need the same zoom decision. The runnable keeps its own job, which is to wait for the map and configure it, and then hands over. The comment that describes a world-level map needs to mention the marker and the tap, since it would otherwise tell only half of what happens. The explanation of the 500 marker moves along with the check itself.

Other code is hardly concerned. The details fragment sets this page up by its class as the first of its pages, and neither the constructor nor any public signature changes. A shared picture of the page probably takes its map area from a snapshot of this same map, so it should pick up the marker and the current zoom, which seems a welcome effect. One thing to check in the layout is the no-GPS indicator: if it is clickable, or sits right over the centre, it could swallow the tap or hide the pin.

A test should pin the decisions more than the rendering. With a known coordinate, exactly one marker is added with the formatted title and the first camera target is that point at 2.5; one map click asks for 14, a second for 2.5. Saving after one click and recreating should open at 14. With latitude 500, longitude 500, or both, there should be no marker, no click listener, and the origin at 2.5. On a device I would also rotate the page in the close view and look for a single pin.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrinix.arsdk.aracademy.ARAcademyRunDetails;
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryService;
 import com.renrinix.arsdk.argraphics.ARApplication;
@@ -62,6 +63,27 @@
      * createMediaObject overwrites it and onDestroy removes it.
      */
     private static final String ScreenshotFilePath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapGraphicSummaryView.jpg");
+    /**
+     * Saved-state key of isRunPlaceZoomedIn.
+     */
+    private static final String RUN_PLACE_ZOOMED_IN_KEY = "ARPilotingMapGraphicSummaryPageFrag_Run_Place_Zoomed_In_Key";
+    /**
+     * Value that marks an unknown latitude or longitude in the run item.
+     */
+    private static final double UNKNOWN_COORDINATE = 500.0d;
+    /**
+     * Zoom of the plain map when the page opens, and always when the coordinate is unknown.
+     */
+    private static final float WORLD_ZOOM = 2.5f;
+    /**
+     * Zoom of the plain map after a tap, close enough to recognise the surroundings of the run.
+     */
+    private static final float RUN_PLACE_ZOOM = 14.0f;
+    /**
+     * Whether the plain map shows the close view of the run's place instead of the world view;
+     * toggled by a tap on the map and kept across recreation.
+     */
+    private boolean isRunPlaceZoomedIn = false;
     private GoogleMap googleMap;
     private ARPilotingGPSPathFrag gpsPathFragment;
     private ARPilotingGraphicView graphicView;
@@ -109,6 +131,10 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the map is set up, so its first camera move already uses the right zoom.
+        if (savedInstanceState != null) {
+            this.isRunPlaceZoomedIn = savedInstanceState.getBoolean(RUN_PLACE_ZOOMED_IN_KEY, false);
+        }
         if (this.activeAnimation) {
             this.timer.onRestoreInstanceState(savedInstanceState);
         }
@@ -244,8 +270,9 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.summary_detail_gpspath_fragment_layout, this.gpsPathFragment).commit();
             }
         } else {
-            // A run without GPS shows the no-GPS indicator over a world-level map instead of a
-            // flight path.
+            // A run without GPS shows the no-GPS indicator over a plain map instead of a flight
+            // path. The map opens at world level; when the run's coordinate is known, it is marked
+            // and a tap on the map switches to a close view and back.
             view.findViewById(R.id.no_gps_indicator).setVisibility(View.VISIBLE);
             final SupportMapFragment fragment;
             if (cachedFrag == null || !(cachedFrag instanceof SupportMapFragment)) {
@@ -264,17 +291,7 @@
                         ARPilotingMapGraphicSummaryPageFrag.this.googleMap.setMyLocationEnabled(false);
                         ARPilotingMapGraphicSummaryPageFrag.this.googleMap.getUiSettings().setAllGesturesEnabled(false);
                         ARPilotingMapGraphicSummaryPageFrag.this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-                        CameraUpdate update;
-                        // 500 marks an unknown coordinate.
-                        if (ARPilotingMapGraphicSummaryPageFrag.this.mRunItem == null || ARPilotingMapGraphicSummaryPageFrag.this.mRunItem.getGpsLatitude() == 500.0d || ARPilotingMapGraphicSummaryPageFrag.this.mRunItem.getGpsLongitude() == 500.0d) {
-                            // Falls back to the origin when either coordinate is 500. For example,
-                            // latitude 500 with longitude 2.3 still centres on 0,0; both cases use
-                            // the same zoom of 2.5.
-                            update = CameraUpdateFactory.newLatLngZoom(new LatLng(0.0d, 0.0d), 2.5f);
-                        } else {
-                            update = CameraUpdateFactory.newLatLngZoom(new LatLng(ARPilotingMapGraphicSummaryPageFrag.this.mRunItem.getGpsLatitude(), ARPilotingMapGraphicSummaryPageFrag.this.mRunItem.getGpsLongitude()), 2.5f);
-                        }
-                        ARPilotingMapGraphicSummaryPageFrag.this.googleMap.moveCamera(update);
+                        ARPilotingMapGraphicSummaryPageFrag.this.showRunPlace();
                         return;
                     }
                     // getMap() returns null until the map is ready, so the check runs again every
@@ -331,8 +348,53 @@
         return mediaStringList;
     }
 
+    /**
+     * Returns the stored coordinate of the run, or null when there is no run item or when either
+     * coordinate is unknown. For example, latitude 500 with longitude 2.3 gives null.
+     */
+    private LatLng getRunPlace() {
+        if (this.mRunItem == null || this.mRunItem.getGpsLatitude() == UNKNOWN_COORDINATE || this.mRunItem.getGpsLongitude() == UNKNOWN_COORDINATE) {
+            return null;
+        }
+        return new LatLng(this.mRunItem.getGpsLatitude(), this.mRunItem.getGpsLongitude());
+    }
+
+    /**
+     * Centres on the given place, at the zoom of the view that is currently chosen.
+     */
+    private CameraUpdate createRunPlaceUpdate(LatLng runPlace) {
+        return CameraUpdateFactory.newLatLngZoom(runPlace, this.isRunPlaceZoomedIn ? RUN_PLACE_ZOOM : WORLD_ZOOM);
+    }
+
+    /**
+     * Marks the run's place on the plain map and lets a tap switch between the world view and the
+     * close view. A run with an unknown coordinate gets the world view centred on 0,0, without a
+     * marker and without the tap.
+     */
+    private void showRunPlace() {
+        // The map fragment can be reused after recreation; clearing it first keeps a single marker.
+        this.googleMap.clear();
+        final LatLng runPlace = getRunPlace();
+        if (runPlace == null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.0d, 0.0d), WORLD_ZOOM));
+            return;
+        }
+        // The title appears when the marker is tapped. The US locale keeps the decimal point
+        // distinct from the comma between the two values.
+        String title = String.format(Locale.US, "%.5f, %.5f", runPlace.latitude, runPlace.longitude);
+        this.googleMap.addMarker(new MarkerOptions().position(runPlace).title(title));
+        this.googleMap.moveCamera(createRunPlaceUpdate(runPlace));
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            public void onMapClick(LatLng point) {
+                ARPilotingMapGraphicSummaryPageFrag.this.isRunPlaceZoomedIn = !ARPilotingMapGraphicSummaryPageFrag.this.isRunPlaceZoomedIn;
+                ARPilotingMapGraphicSummaryPageFrag.this.googleMap.animateCamera(createRunPlaceUpdate(runPlace));
+            }
+        });
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(RUN_PLACE_ZOOMED_IN_KEY, this.isRunPlaceZoomedIn);
         if (this.activeAnimation) {
             this.timer.onSaveInstanceState(outState);
         }
